MvDataObservable declares a PlaybackListener interface, but offers no way to register one, so onStart, onStop and onProgress never reach anybody. Frames have the opposite limit: setFramesListener keeps a single listener, so a second screen silently cuts off the first, and nobody can unregister.

Let any number of playback and frame listeners follow the shared state side by side, each able to leave on its own. They should still be held weakly and dropped by reset. Existing setFramesListener callers must keep its replacing behaviour. Listeners should be able to register or leave safely while being called.

The class keeps one weak reference for each kind of listener, playbackListener and framesListener. setPlaying and notifyProgress call through the first, and setFrame calls through the second. Each call uses a safe-call chain, so a missing or collected listener means that nothing happens and nothing is reported.

For playback, that silent case is the only case. playbackListener is private, it starts as null, and the only assignment to it is the null in reset. Nothing in the class stores a real listener there. The PlaybackListener interface is therefore public and can be implemented, but no implementation can ever be called.

For frames, a listener can be registered, but only one at a time. setFramesListener overwrites the reference, so the previous listener stops hearing about frames without any sign of it. There is also no method for leaving: a screen that closes stays registered until it is collected, until another listener replaces it, or until reset runs.

The smallest repair would be a setPlaybackListener that mirrors setFramesListener. I decide against it, because it would copy the weakness of the frames side. This object is a process-wide instance holding shared state, so it is natural that an editor and a preview both want to follow playback. With a single slot, whichever registers last would win. Adding and removing listeners individually suits a shared object better.

The class already extends Observable, so I could also send playback and frame events through notifyObservers. That would be wrong for the existing observers, who receive the new edits list as the argument. They would suddenly get other kinds of argument, and Observable holds its observers strongly, whereas these listeners are meant to be weak. I leave that channel alone and keep the two typed interfaces.

Both kinds of listener need the same handling, so I put it in one small private generic class, WeakListeners, and use one instance per kind. It stores weak references in the order of registration, compares listeners by identity, and ignores a second add of the same listener. Identity is the right comparison here, because two listeners that happen to be equal are still two receivers. Each add also discards references whose listener has been collected, so dead entries cannot pile up as screens come and go.

Take playback first. Suppose that two screens implement PlaybackListener and somebody calls setPlaying(true). Under the present lines the playing flag becomes true, playbackListener is null, and neither screen hears anything. Under the new lines, once both have gone through addPlaybackListener, the flag becomes true as before, and then the first and the second each get onStart, in that order. A following notifyProgress(0.5) gives both of them onProgress(0.5).

For frames, suppose that listener A is registered through setFramesListener, then B is, and then setFrame(3, bitmap) is called. Today only B gets onFramesChanged, with the bitmap in slot 3. That result must stay the same, because existing callers may rely on the replacement. If B joins through addFramesListener instead, both A and B are called, and both receive the same list.

To preserve the replacement, I keep framesListener as a record of which listener setFramesListener put in. The next call removes that one listener from the collection and adds the new one, so listeners that joined through addFramesListener are not disturbed. Clearing the whole collection in setFramesListener would be simpler, but then an old caller could still cut off every other screen, which is exactly the present problem. One corner remains: if the same object has been both set and added, replacing it removes it altogether. I accept that and state it in the KDoc. removeFramesListener also forgets the record when it matches, so that a listener which leaves and later joins by adding is not removed by a later set.

Calling several listeners raises the question of changes during a call. A screen may well remove itself in onStop, and iterating over the live list would then risk a ConcurrentModificationException. I therefore take a copy under the lock and call the listeners after releasing it. The copy holds strong references for the length of the round, so nobody in it can be collected halfway. The consequence is that a listener removed by another one during a round may still receive that round's call, and a listener added during it starts with the next one.

The collection uses its own lock rather than the monitor of MvDataObservable. Some of the other state is volatile or synchronized, so calls from more than one thread are probably expected. Because no listener runs while the lock is held, a slow listener cannot block another thread that only wants to register. The framesListener record stays as unsynchronized as it is today, so setFramesListener should still be called from one thread. Listeners run on the thread that reports the change, as they do now.

Two limits deserve mention. First, a new playback listener is not told the current state. Replaying onStart would be unreliable, since setPlaying(false) calls onStop without clearing the playing flag, so the flag can still be true after a stop. A joining screen can read isPlaying if it wants the flag. Second, if one listener calls setPlaying(false) from within onStart, later listeners get onStop before the outer onStart. Queuing events would solve that, but it would also change when calls arrive, so I do not go that far.

Weak holding stays, and it matters more once registration is easy: an anonymous listener that the caller does not store can vanish at the next collection. The KDoc of addPlaybackListener says so. reset clears both collections and the record at the point where it nulls the two references today, so no playback or frames listener is called by what reset does afterwards. In setFrame, the list is still read only when there is a listener to receive it, and LiveData observers are still not told. Callers elsewhere that assign edits and pendingEdits on the instance use properties that I do not touch.

A test should pin down that two playback listeners both receive onStart, onStop and onProgress in order of registration, and that a double add leads to one call. It should check that a removed listener goes quiet while the other continues, and that a listener can remove itself inside onStop without an exception. For frames, it should confirm that a second setFramesListener replaces the first but leaves an added listener in place, and that nobody is called after reset. Collection by the garbage collector is hard to test dependably, so I would leave it out.

@@ -1,7 +1,8 @@
 /*
  * Shared edit state: edit lists, music, status, play state and eleven preview frames. Observers
- * registered through java.util.Observable hear each new edits list. Playback and frame listeners
- * are held weakly, so they stop getting calls once collected. reset drops the listeners and
+ * registered through java.util.Observable hear each new edits list. Any number of playback and
+ * frame listeners can be registered; they are held weakly, so they stop getting calls once
+ * collected, and they can be removed before that. reset drops all these listeners and
  * restores start values but keeps musicList and status.
  */
 package com.iqiyi.pizza.cache2
@@ -19,8 +20,12 @@
         val instance: MvDataObservable by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { MvDataObservable() }
     }
 
-    private var playbackListener: WeakReference<PlaybackListener>? = null
-
+    private val playbackListeners = WeakListeners<PlaybackListener>()
+
+    private val framesListeners = WeakListeners<FramesListener>()
+
+    // The listener that setFramesListener last put into framesListeners, kept so that the next
+    // call can take it out again
     private var framesListener: WeakReference<FramesListener>? = null
 
     @Volatile
@@ -106,9 +111,9 @@
     fun setPlaying(playing: Boolean) {
         if (playing) {
             this.playing = true
-            playbackListener?.get()?.onStart()
+            playbackListeners.dispatch { it.onStart() }
         } else {
-            playbackListener?.get()?.onStop()
+            playbackListeners.dispatch { it.onStop() }
         }
     }
 
@@ -117,18 +122,51 @@
     }
 
     fun notifyProgress(progress: Double) {
-        playbackListener?.get()?.onProgress(progress)
+        playbackListeners.dispatch { it.onProgress(progress) }
+    }
+
+    /**
+     * From now on listener hears onStart, onStop and onProgress, next to the listeners already
+     * there. Adding it a second time changes nothing. It is not told the state it joins in; read
+     * isPlaying for that. Only a weak reference is kept, so the caller must hold the listener.
+     */
+    fun addPlaybackListener(listener: PlaybackListener) {
+        playbackListeners.add(listener)
+    }
+
+    /** Ends the calls to listener; does nothing if it is not registered. */
+    fun removePlaybackListener(listener: PlaybackListener) {
+        playbackListeners.remove(listener)
     }
 
     fun setFrame(index: Int, bitmap: Bitmap) {
         // The list is changed in place and no new value is set, so LiveData observers are not
-        // told; only the frames listener is.
+        // told; only the frames listeners are.
         originFrames.value?.set(index, bitmap)
-        framesListener?.get()?.onFramesChanged(originFrames.value!!)
-    }
-
+        framesListeners.dispatch { it.onFramesChanged(originFrames.value!!) }
+    }
+
+    /**
+     * Replaces the listener set here before. Those from addFramesListener stay, unless the
+     * replaced listener had been added there as well.
+     */
     fun setFramesListener(listener: FramesListener) {
+        framesListener?.get()?.let { framesListeners.remove(it) }
         framesListener = WeakReference(listener)
+        framesListeners.add(listener)
+    }
+
+    /** Adds listener next to the others; it is held weakly, and a second add changes nothing. */
+    fun addFramesListener(listener: FramesListener) {
+        framesListeners.add(listener)
+    }
+
+    /** Ends the calls to listener, whether it was set or added. */
+    fun removeFramesListener(listener: FramesListener) {
+        if (framesListener?.get() === listener) {
+            framesListener = null
+        }
+        framesListeners.remove(listener)
     }
 
     fun clearFrames() {
@@ -139,7 +177,8 @@
     }
 
     fun reset() {
-        playbackListener = null
+        playbackListeners.clear()
+        framesListeners.clear()
         framesListener = null
         draftName = null
         dirty = false
@@ -154,13 +193,54 @@
         clearFrames()
     }
 
+    /** Calls come on the thread that reports the change, one listener after the other. */
     interface PlaybackListener {
         fun onStart()
         fun onStop()
         fun onProgress(progress: Double)
     }
 
+    /** frames is the list behind originFrames itself, shared by all listeners, not a copy. */
     interface FramesListener {
         fun onFramesChanged(frames: List<Bitmap?>)
     }
+
+    /**
+     * Listeners of one kind, held weakly and called in the order they were added. The list has its
+     * own lock, which is never held during a call, so a listener may add or remove listeners,
+     * itself included, while it is being called.
+     */
+    private class WeakListeners<T : Any> {
+
+        private val references = ArrayList<WeakReference<T>>()
+
+        @Synchronized
+        fun add(listener: T) {
+            // Collected listeners leave empty references behind; drop them before the list grows.
+            references.removeAll { it.get() == null }
+            if (references.none { it.get() === listener }) {
+                references.add(WeakReference(listener))
+            }
+        }
+
+        @Synchronized
+        fun remove(listener: T) {
+            references.removeAll { it.get() === listener }
+        }
+
+        @Synchronized
+        fun clear() {
+            references.clear()
+        }
+
+        /** Goes through a copy, so changes made meanwhile count from the next dispatch on. */
+        fun dispatch(call: (T) -> Unit) {
+            for (listener in snapshot()) {
+                call(listener)
+            }
+        }
+
+        @Synchronized
+        private fun snapshot(): List<T> = references.mapNotNull { it.get() }
+    }
 }
